Several values that the doctor-preferences class stores can never be read back through it: the online-state switch, the doctor's QR code and nickname, the remaining online duty time, the "year stock has been shown" flag, and the phone duty total and remaining times. A screen that needs one of these has to repeat the raw key string and guess its type and default, which breaks silently if a key is ever renamed. Every value the class writes should have a matching getter here, with a clear fresh-install value.

This class is a thin layer over PrefsHelper. Each stored value gets one string key, and the only thing that keeps a getter and its setter in step is that both use the same literal and the same value type. The header comment says so directly. Most values follow that pattern. The free prompt bar close time, the emergency switches, the home tab index, the shortcut reply text, the consult index, the duration per order, the Getui client id, the version update period, the encyclopedia times, the year stock URL and can-show flag, and the phone server status all come as getter and setter pairs.

Some values have only the write half. setOnlineStateSwitch writes pf_online_state_switch, and its own comment warns that any reader must use that exact key with getBoolean. That warning exists only because there is no reader in the class. setDoctorQtcode and setDoctorNickname write pf_doctor_qtcode and pf_doctor_nickname. setSurplusOnlineDuration writes the long pf_surplusOnlineDuration. setYearStockIsHasShow writes the int pf_year_stock_is_has_show. setTelTotalOnlineDuration and setTelSurplusOnlineDuration write the longs pf_tel_totalOnlineDuration and pf_tel_surplusOnlineDuration. None of these can be read through this class.

This is a gap in the class's own job. Anything that wants one of these values back, such as a duty screen showing the remaining phone time or a profile header showing the cached nickname, has to call PrefsHelper directly. It must copy the key string, and it must also know that the durations are longs while the has-show flag is an int. A typo in the key does not fail loudly. It just returns whatever default the caller happened to pick. The header comment describes exactly that failure mode. Keeping every key literal inside this class is the only protection the design offers, so the missing getters should live here.

I will add one getter next to each setter that lacks one: isOnlineStateSwitch, getDoctorQtcode, getDoctorNickname, getSurplusOnlineDuration, getYearStockIsHasShow, getTelTotalOnlineDuration and getTelSurplusOnlineDuration. The names follow what the class already does. Booleans use the is prefix, as isEmergencyOnlineSwitch and isSurplusTimePrompt do. Everything else uses get plus the setter's suffix. Each getter uses the same key literal as its setter, copied rather than retyped, and the same PrefsHelper accessor type: getBoolean, getString, getLong and getInt.

Defaults need a decision because they define what a fresh install sees. The header lists the special cases: true for the two emergency switches, -1 for the home tab, 2 for the phone status, and 0, false or an empty string for the rest. The new getters fall under "the rest". The online-state switch defaults to false, the two strings to "", the three durations to 0l, and the has-show flag to 0. That keeps the header's summary true without widening its list of exceptions. Choosing true for the online switch would mean a fresh install reports the doctor as online before anything was ever set, and nothing in these lines justifies that.

getTotalOnlineDuration uses the two-argument PrefsHelper.getLong, so its missing-key value comes from PrefsHelper. I am not copying that for the new duration getters, including the phone total that mirrors it. That default is probably 0 as well, but it is decided outside this class and would still need to be checked. An explicit 0l keeps the fresh-install value readable where the key is defined. I am leaving getTotalOnlineDuration itself alone. NewMsgNotifyReceiverService reads it to seed its service time count, and the header already calls it out as the exception, so changing it is not part of this task.

I am also not adding a generic lookup by key, even though every method here is a one-line call through to PrefsHelper. Such a method would push the key strings back out to the callers, which is the problem this change is meant to remove.

Two comments have to change. The javadoc on setOnlineStateSwitch currently says "any reader must use this exact key with getBoolean". Once a reader exists in the class, that should instead point to isOnlineStateSwitch as the method that reads the same key. The header gains one sentence saying that every value written through the class can also be read back through it, so key literals never need to appear elsewhere. The other inline comments stay accurate without changes. The note under setSurplusOnlineDuration says each key must be read with the type it was written with, and the new getter honours that by reading a long. The note in getYearStockIsCanShow says setYearStockIsHasShow writes a separate key, which is still true; that key now simply has its own reader.

Here is a concrete example. Suppose a caller stores setTelSurplusOnlineDuration(context, 1800000L). Today nothing in the class reads pf_tel_surplusOnlineDuration back. A caller would write PrefsHelper.getLong(context, "pf_tel_surplusOnlineDuration", ...) by hand. If it misspelled the key as pf_tel_surplus_online_duration, it would silently get its own fallback instead of 1800000. With the new getter, getTelSurplusOnlineDuration(context) returns 1800000 after that write, and 0 on an install where it was never written.

The strings give a second example. LoginActivity writes an empty string with setDoctorQtcode(context, "") and stores the nickname with setDoctorNickname. After setDoctorNickname(context, "Li") the new getDoctorNickname(context) returns "Li". After the QR code is cleared with "", getDoctorQtcode returns "". A fresh install also returns "", which matches the empty-string convention already used by getShortcutReplyContent and getGtClientid.

The edge cases are mostly about types. SharedPreferences-style stores generally reject reading a key with a different type than it was written with. The pairs here must match exactly: getBoolean for the online switch, getLong for all three durations (never getInt, even though pf_durationPerOrder is an int), and getInt for the has-show flag. If a setter is ever handed a null string, what the getter returns depends on how PrefsHelper stores null, probably by keeping null or removing the key, and would need checking there. These lines do not change that behaviour.

Nothing existing changes behaviour. No key, stored type or existing default moves, so data already saved on devices reads back exactly as it was written. Every current call, including getHomeTabIndex, getConsultIndex, getTelServerStatus and the emergency switch reads, compiles and returns what it does today. The work adds methods only.

A test should pin down each new pair as a round trip: write a value through the setter and read the same value back through the new getter. For example, true for the online switch, a non-empty nickname and QR code, distinct long values for the surplus, phone total and phone surplus durations, and 1 for the has-show flag. It should also check the fresh-install defaults, which are false, "", 0 and 0, so the header's promise is enforced. It is also worth asserting that writing the phone total does not change getTotalOnlineDuration, and that writing the has-show flag does not change getYearStockIsCanShow. That confirms the separate keys stay separate.

@@ -5,6 +5,8 @@
  * defaults passed to the getters decide what a fresh install sees: true for both emergency
  * switches, -1 for the home tab, 2 for the phone service status, and 0, false or an empty string
  * for the rest. getTotalOnlineDuration is the exception and takes PrefsHelper's own default.
+ * Every value written through this class can also be read back through it, so key literals never
+ * need to be repeated by callers.
  */
 package com.pribelio.doctor.utils;
 
@@ -18,10 +20,20 @@
 public class DoctorPrefs {
 
 	/**
-	 * Only writes pf_online_state_switch, so any reader must use this exact key with getBoolean.
+	 * Writes pf_online_state_switch; isOnlineStateSwitch reads the same key with getBoolean.
 	 */
 	public static void setOnlineStateSwitch(Context context, boolean isOpen) {
 		PrefsHelper.putBoolean(context, "pf_online_state_switch", isOpen);
+	}
+
+	/**
+	 * 是否开启在线值班开关
+	 * @param context
+	 * @return 未保存过时返回false
+	 */
+	public static boolean isOnlineStateSwitch(Context context) {
+		// Defaults to false, so the switch reads as off until setOnlineStateSwitch stores true.
+		return PrefsHelper.getBoolean(context, "pf_online_state_switch", false);
 	}
 
 	/** 免费提示栏上次关闭的时间 */
@@ -74,8 +86,26 @@
 		PrefsHelper.putString(context, "pf_doctor_qtcode", doctorQtcode);
 	}
 
+	/**
+	 * 获取医生二维码（缓存）
+	 * @param context
+	 * @return 未保存过时返回空字符串
+	 */
+	public static String getDoctorQtcode(Context context) {
+		return PrefsHelper.getString(context, "pf_doctor_qtcode", "");
+	}
+
 	public static void setDoctorNickname(Context context, String doctorNickname) {
 		PrefsHelper.putString(context, "pf_doctor_nickname", doctorNickname);
+	}
+
+	/**
+	 * 获取医生昵称（缓存）
+	 * @param context
+	 * @return 未保存过时返回空字符串
+	 */
+	public static String getDoctorNickname(Context context) {
+		return PrefsHelper.getString(context, "pf_doctor_nickname", "");
 	}
 
 	/**
@@ -125,6 +155,16 @@
 		// Kept as a long, while pf_durationPerOrder is stored as an int. Each key must be read
 		// with the same type it was written with.
 		PrefsHelper.putLong(context, "pf_surplusOnlineDuration", surplusOnlineDuration);
+	}
+
+	/**
+	 * 获取在线值班剩余时长
+	 * @param context
+	 * @return 未保存过时返回0
+	 */
+	public static long getSurplusOnlineDuration(Context context) {
+		// Read as a long, the same type setSurplusOnlineDuration writes.
+		return PrefsHelper.getLong(context, "pf_surplusOnlineDuration", 0l);
 	}
 
 	/**
@@ -240,6 +280,16 @@
 	public static void setYearStockIsHasShow(Context context, int show) {
 		PrefsHelper.putInt(context, "pf_year_stock_is_has_show", show);
 	}
+
+	/**
+	 * 获取年度存量是否已经显示过
+	 * @param context
+	 * @return 未保存过时返回0
+	 */
+	public static int getYearStockIsHasShow(Context context) {
+		// Int flag like pf_year_stock_is_can_show, but kept under its own key.
+		return PrefsHelper.getInt(context, "pf_year_stock_is_has_show", 0);
+	}
 	
 	/**
 	 * 电话总值班时长（缓存）
@@ -250,6 +300,16 @@
 		 // stored by setTotalOnlineDuration and setSurplusOnlineDuration.
 		 PrefsHelper.putLong(context,"pf_tel_totalOnlineDuration", totalOnlineDuration);
 	}
+
+	/**
+	 * 获取电话总值班时长（缓存）
+	 * @param context
+	 * @return 未保存过时返回0
+	 */
+	public static long getTelTotalOnlineDuration(Context context) {
+		// Unlike getTotalOnlineDuration, the default is given here so a fresh install reads 0.
+		return PrefsHelper.getLong(context, "pf_tel_totalOnlineDuration", 0l);
+	}
 	
 	/**
 	 * 电话值班剩余时长
@@ -258,6 +318,15 @@
 	 */
 	public static void setTelSurplusOnlineDuration(Context context, long surplusOnlineDuration) {
 		PrefsHelper.putLong(context, "pf_tel_surplusOnlineDuration", surplusOnlineDuration);
+	}
+
+	/**
+	 * 获取电话值班剩余时长
+	 * @param context
+	 * @return 未保存过时返回0
+	 */
+	public static long getTelSurplusOnlineDuration(Context context) {
+		return PrefsHelper.getLong(context, "pf_tel_surplusOnlineDuration", 0l);
 	}
 	
 	/**
